The content manager tests cover only the paths where everything is found and every call happens once. Nothing checks what happens when a lookup names a trigger or service provider that the served data does not have, or a banner for an app with no placements. Nothing checks that a placement cap keeps holding after the first refusal, that a retry after a clean start-up leaves the content alone, or that the trigger URLs are safe to run twice. These are the cases where a regression would quietly show wrong content, so the tests should pin each one down.

The start-up test checks that known codes resolve: `getTriggerByCode("first_use")` is not null and `getServiceProvider(support.app, "kabelnoord")` is not null. It never asks for a code that is missing. A lookup that falls back to a default entry, or to the first one in its collection, would pass every existing assertion and still show the wrong trigger or provider to a user. I want two extra assertions in that same test, after `support.steps.contains(8)`: an unknown trigger code and an unknown provider code must both give null. They reuse the loaded content, so they need no extra set-up.

The retry test covers `retryRequests()` only after a stalled chain. The opposite edge, a retry when nothing failed, is not exercised. A caller such as a "try again" button can fire it at any time. If it restarted the chain from configure or cleared the asset collection, a READY manager could briefly lose its channels. I want a separate test that starts up, calls `retryRequests()`, idles until READY as the retry test does, and then checks that the status is READY, the channel count is still 4 and "ned1" still maps to "Nederland 1". Those values are the ones the start-up test already expects, so the new test asks for nothing new from the data, only that it survives the call.

I keep this as its own test rather than folding it into the start-up one. A failure should name the retry path. The test placed directly before the error test also keeps the retry-related tests together.

For placements, the current test asks for ACTION three times. act-welcome wins the first time, the second is not null, and the third is null because of action_cap 2. One null does not show that the cap holds. If the refusal itself reset the counter, a fourth request would return act-welcome again. One more request that must also be null closes that gap. Under the present lines, a counter that resets on refusal gives null for the third call and passes. With the new line, that same behaviour gives a placement on the fourth call and the test fails, which is the point.

The banner part checks a known app with a slot that has a placement and a slot that has none. It does not check an app with no placements at all. I add a lookup of "editorial-vandaag" under an app name that the data does not use. The slot name matches, so the test proves the lookup really keys on the app as well and does not match on slot alone. The expected result is null, as for "grid-small".

The trigger URL test runs deactivate once and activate once. Both are maintenance operations that can arrive twice, for example when a link is tapped again. Running deactivate a second time must leave the statistics inactive and must not flip them back. Running activate/0 a second time must leave them active. I put each repeat right after its first run and assert the same state again, using `getOrCreateStats(openVod, false)` exactly as the existing lines do, so no statistics are created by the check itself.

I do not add a URL for an unknown trigger code. What `actionFromUri` or `executeAction` does with a code that no trigger has still has to be checked, and guessing at an exception or a silent no-op would pin down behaviour I cannot justify from these tests. The same goes for asserting the value of `assetRetries` after a clean start. The lookups I chose all have an answer that follows from what the existing assertions already accept: null where a null was already accepted for a missing slot, and unchanged values where the loaded values are already known.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines is one the file already makes, with the same argument types, so no imports change. The comments about the cap and the URLs are extended, not contradicted. The action_cap comment still states that the third request finds none, and the added line only states that later requests find none as well.

@@ -73,6 +73,10 @@
         // The step callback records only the steps that succeeded, so step 8 must have completed
         // successfully during start-up.
         assertTrue(support.steps.contains(8));
+        // Lookups by a code that the served data does not contain find nothing, rather than a
+        // default or the first entry of the collection.
+        assertNull(VMTriggerManager.getInstance().getTriggerByCode("no_such_trigger"));
+        assertNull(content.getServiceProvider(support.app, "no-such-provider"));
     }
 
     @Test
@@ -95,6 +99,18 @@
         content.retryRequests();
         CoreDataTestSupport.idleUntil(() -> content.status == ContentManager.ManagerStatus.READY);
         assertEquals(4, content.getAssetCollection().getChannelCount());
+    }
+
+    @Test
+    public void retryAfterReadyLeavesTheLoadedContentAlone() {
+        ContentManager content = support.startUp();
+        // Nothing failed during start-up, so a retry has no stalled step to resume. It must not
+        // restart the chain or drop the content that is already loaded.
+        content.retryRequests();
+        CoreDataTestSupport.idleUntil(() -> content.status == ContentManager.ManagerStatus.READY);
+        assertEquals(ContentManager.ManagerStatus.READY, content.status);
+        assertEquals(4, content.getAssetCollection().getChannelCount());
+        assertEquals("Nederland 1", content.getAssetCollection().getChannelName("ned1"));
     }
 
     @Test
@@ -129,11 +145,16 @@
         // action_cap 2: each time the action wins counts, the third request finds none.
         assertNotNull(content.getActivePlacement(support.app, PlacementType.ACTION));
         assertNull(content.getActivePlacement(support.app, PlacementType.ACTION));
+        // A refused request does not reset the count, so every later request finds none as well.
+        assertNull(content.getActivePlacement(support.app, PlacementType.ACTION));
         assertEquals("note-films", content.getActivePlacement(support.app, PlacementType.NOTIFICATION).placementId);
         // Banner placements are looked up by app and slot. The editorial slot has one, and
         // grid-small has none.
         assertEquals("ban-tips", content.getActiveBannerPlacement("ellano", "editorial-vandaag").placementId);
         assertNull(content.getActiveBannerPlacement("ellano", "grid-small"));
+        // The same slot under an app that has no placements finds none: the slot alone does not
+        // match.
+        assertNull(content.getActiveBannerPlacement("other-app", "editorial-vandaag"));
     }
 
     @Test
@@ -166,9 +187,15 @@
         // off the trigger's statistics looked up by code.
         UrlActionObject.actionFromUri(Uri.parse("tvguidevu://trigger/open_vod/deactivate")).executeAction(null);
         assertFalse(triggers.getOrCreateStats(openVod, false).isActive());
+        // Running the deactivate URL again does not toggle: the statistics stay inactive.
+        UrlActionObject.actionFromUri(Uri.parse("tvguidevu://trigger/open_vod/deactivate")).executeAction(null);
+        assertFalse(triggers.getOrCreateStats(openVod, false).isActive());
         // The activate URL carries an extra path part, 0. After it runs, the same statistics
         // report active again.
         UrlActionObject.actionFromUri(Uri.parse("tvguidevu://trigger/open_vod/activate/0")).executeAction(null);
         assertTrue(triggers.getOrCreateStats(openVod, false).isActive());
+        // Running the activate URL again leaves the statistics active.
+        UrlActionObject.actionFromUri(Uri.parse("tvguidevu://trigger/open_vod/activate/0")).executeAction(null);
+        assertTrue(triggers.getOrCreateStats(openVod, false).isActive());
     }
 }
